The date parsing helpers accept text that is not a real date. Because the shared formatters are lenient, "2019-02-30" comes back as 2 March 2019. A time such as "20190101_250000" rolls over into the next day. A value with extra characters after a valid prefix, such as "2019-02-03abc", is accepted and the tail is ignored. Callers rely on a null result to detect bad input, so these values slip through as wrong dates.

All three parse methods should accept only text that exactly matches their pattern with every field in range, and return null for anything else. Formatting must stay as it is.

The class keeps three static SimpleDateFormat instances, one per pattern: yyyy-MM-dd, dd MMMM yyyy and yyyyMMdd_HHmmss. The parse methods hand the text straight to the formatter's parse(String). parseDateYMD and parseDateDMY return null when a ParseException is thrown. parseYMDHMS returns null for null input, and for a ParseException it logs through Timber and returns null. The comments promise that null means "the text does not match the pattern". That promise is weaker than it looks.

There are two causes, and both are defaults of SimpleDateFormat. First, it is lenient unless told otherwise, so out-of-range fields are normalised instead of rejected. Second, DateFormat.parse(String) parses from the start of the string and stops as soon as the pattern is satisfied. It throws only if nothing could be parsed, and whatever follows a valid prefix is silently dropped. So the parse methods return a Date for many inputs that do not match their pattern.

Take parseDateYMD("2019-02-30") as an example. Today the lenient calendar turns day 30 of February into 2 March 2019 and returns that Date. Under the new lines the non-lenient formatter refuses day 30 for February, the parse fails, and the method returns null. The second example is parseYMDHMS("20190101_120000x"). Today it returns the milliseconds of 1 January 2019 12:00:00 local time and ignores the "x". Afterwards the unconsumed "x" makes the parse fail: a ParseException is logged and the result is null. Likewise "20190101_250000" currently becomes 1:00 on 2 January, and afterwards it is rejected.

The fix has two parts. The leniency is a property of each formatter, so I switch it off once in a static initializer placed right after the three field declarations. Static initialization runs in textual order, so the fields exist by then. It runs exactly once, before any caller can reach the formatters, so it adds no new race on top of the sharing that already exists. setLenient only governs how fields are interpreted when parsing. formatDateYMD, formatDateDMY and getFormattedYMDHMS format a Date, and their output stays the same.

For the trailing text I add one private helper that takes a formatter and the text. It parses with a ParsePosition starting at zero and then checks two things. If the result is null, it throws a ParseException carrying the position's error index. If the index has not reached the end of the text, it throws a ParseException pointing at the first unconsumed character. The message for a plain failure reads "Unparseable date:" followed by the quoted text, the same shape DateFormat.parse(String) produces, so what parseYMDHMS logs keeps its usual wording. Trailing text gets its own wording.

The helper throws ParseException rather than returning null. That choice means each parse method changes in a single line. The existing try blocks, the catch clauses and the Timber logging in parseYMDHMS all stay exactly as they are, so every rejection still flows through the same path as before. The only new import is java.text.ParsePosition, which sits next to ParseException.

I considered a round trip instead: parse, format the result and compare the two strings. It catches both leniency and trailing text in one step, but it is too strict. "5 March 2019" parses under dd MMMM yyyy yet formats back as "05 March 2019". A month name typed in a different case would also fail to compare. Real dates would then be rejected. A regular expression per pattern would duplicate the patterns and still not know about month lengths or leap years. Moving to java.time formatters would mean touching every method and thinking about the platform level the app targets. Non-lenient parsing plus a check of the ParsePosition index is the smallest change that does exactly what the comments already claim.

Nothing about null input changes. parseYMDHMS still checks for null before parsing. parseDateYMD and parseDateDMY still pass whatever they get to the formatter, as they do now, so their handling of null is as it was. The return types and the null-on-failure contract are unchanged. The only difference callers notice is that inputs which used to yield a normalised or truncated Date now yield null. Code that parses file names ending in an extension with parseYMDHMS would be affected, so whether any caller feeds it such strings still has to be checked. Probably none does, because the pattern has no room for a suffix.

Some edge cases behave as they should under the new lines. 2020-02-29 is a real leap day and still parses, while 2019-02-29 is now null. Hour 24 in yyyyMMdd_HHmmss is out of range for HH and is rejected. Month 13 and day 00 are rejected in all three patterns. An empty string already failed before and still fails. In the DMY pattern the month name is still matched against the default locale's names, exactly as before. I leave that alone, because changing the locale would also change what formatDateDMY prints.

Several comments have to follow. The file header says parse methods return null instead of throwing. It gains a sentence saying that parsing is strict and that impossible dates are rejected rather than rolled over. The comment after the catch in parseDateYMD says null means the text does not match yyyy-MM-dd. It should now say the text is not exactly a real date in that pattern. The comment inside parseYMDHMS is adjusted the same way. The static initializer and the helper each get a short comment explaining why they exist.

A test should pin the behaviour in both directions. Valid inputs must keep working: "2019-02-28" and "2020-02-29" through parseDateYMD, "05 March 2019" and "5 March 2019" through parseDateDMY in an English default locale, and "20190101_120000" through parseYMDHMS, which must equal the local-time milliseconds it returns today. Invalid inputs must now give null: "2019-02-30", "2019-13-01", "2019-02-03abc", "31 February 2019", "20190101_250000" and "20190101_120000x".

A round-trip test is also worth having: format a date with formatDateYMD and getFormattedYMDHMS and then parse it back. This confirms that formatting is untouched and that every string the class itself produces is still accepted by its own strict parser.

@@ -2,11 +2,14 @@
  * Converts between Date, epoch milliseconds and text in three fixed patterns, and classifies the
  * current local time as day or night against 6:00 and 19:00 of today, rebuilt on each call. Parse
  * methods return null instead of throwing, and the Date format methods turn null into an empty
- * string. All calls share the static formatters.
+ * string. Parsing is strict: the whole text must match the pattern and every field must lie in
+ * its range, so dates such as 2019-02-30 are rejected rather than rolled over. All calls share
+ * the static formatters.
  */
 package asia.gyde.gyde.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,6 +21,14 @@
     private static final SimpleDateFormat sSimpleDateFormatYMD = new SimpleDateFormat("yyyy-MM-dd");
     private static final SimpleDateFormat sSimpleDateFormatDMY = new SimpleDateFormat("dd MMMM yyyy");
     private static final SimpleDateFormat sSimpleDateFormatYMDHMS = new SimpleDateFormat("yyyyMMdd_HHmmss");
+
+    static {
+        // Parsing must reject dates and times that do not exist, such as 2019-02-30 or hour 25,
+        // instead of rolling them over into the next month or day. Formatting is not affected.
+        sSimpleDateFormatYMD.setLenient(false);
+        sSimpleDateFormatDMY.setLenient(false);
+        sSimpleDateFormatYMDHMS.setLenient(false);
+    }
 
     private static Date getMorningTime() {
         // 6:00 am
@@ -56,11 +67,12 @@
 
     public static Date parseDateYMD(String dateString) {
         try {
-            return sSimpleDateFormatYMD.parse(dateString);
+            return parseStrictly(sSimpleDateFormatYMD, dateString);
         } catch(ParseException e) {
             e.getMessage();
         }
-        // Reached when the text does not match yyyy-MM-dd, so callers must handle a null Date.
+        // Reached when the text is not exactly a real date in yyyy-MM-dd, so callers must handle
+        // a null Date.
         return null;
     }
 
@@ -72,7 +84,7 @@
 
     public static Date parseDateDMY(String dateString) {
         try {
-            return sSimpleDateFormatDMY.parse(dateString);
+            return parseStrictly(sSimpleDateFormatDMY, dateString);
         } catch(ParseException e) {
             e.getMessage();
         }
@@ -102,10 +114,10 @@
 
     public static Long parseYMDHMS(String dateString) {
         try {
-            // Null input yields null without parsing, as does text not matching yyyyMMdd_HHmmss,
-            // which is logged.
+            // Null input yields null without parsing, as does text that is not exactly a real
+            // date and time in yyyyMMdd_HHmmss, which is logged.
             if (dateString != null) {
-                Date date = sSimpleDateFormatYMDHMS.parse(dateString);
+                Date date = parseStrictly(sSimpleDateFormatYMDHMS, dateString);
                 return date.getTime();
             }
         } catch (ParseException e) {
@@ -114,6 +126,18 @@
         return null;
     }
 
-
+    private static Date parseStrictly(SimpleDateFormat format, String text) throws ParseException {
+        // The whole text has to match the pattern: a valid prefix followed by anything else is
+        // rejected, which parse(String) alone would silently accept.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\" has trailing text", position.getIndex());
+        }
+        return date;
+    }
 
 }
